The camera tests in BiuMainFragmentTest cover only the happy path. Nothing checks that backing out of either camera publishes nothing. Nothing checks that a photo path survives more than one rebuild of the screen while the camera app is open.

The reply helper is also weak. An empty reply counts as done at once, so a wrongly stored empty reply would pass. A non-empty reply only checks the last message, so a duplicate stored reply would pass too.

Wanted: tests for cancelled shots and repeated rebuilds, and reply checks that pin the exact number of stored replies.

The second test builds its whole camera environment inline. It logs the tester in and grants permissions. It registers a fake external camera with the package manager under an ACTION_IMAGE_CAPTURE filter in the default category and installs the MediaProvider stub under MediaStore.AUTHORITY. It then hosts a BiuMainFragment tagged "biu" and waits until the child manager holds the NEWEST page. Next it clicks fab_photograph and checks that the started intent resolves to the fake camera. After one recreate it feeds back request code 5 with RESULT_OK, and then the in-app camera result with code 100 and result 101. Every camera scenario the file exercises sits in that one method.

The gap is that only successful shots are covered. A user who opens the external camera and backs out sends RESULT_CANCELED for request 5. If the fragment still started BiuPublishActivity, the user would land on a publish screen with an empty or missing photo. The in-app camera has the same risk when it closes with something other than 101. The file has no case for either.

The rebuild case is also thin. One recreate shows that the path chosen before the rebuild is saved once and restored once. A camera app can keep the user long enough for the host to be rebuilt twice, for example through a rotation and then being killed in the background. The second rebuild only works if the restored fragment saves the path again from its own state. One recreate cannot show that.

I want two new tests. Both need the same setup the second test does inline. Copying those dozen lines twice more would be the wrong move, so I am pulling the setup into private helpers. installCamera logs in, grants permissions, registers the fake camera and the media stub, and returns the camera's ComponentName. host adds a fresh BiuMainFragment under the tag "biu", waits for the NEWEST page and returns the fragment. photograph clicks fab_photograph and keeps the existing assertion that the next started intent resolves to the camera. The second test then calls these three helpers and keeps its recreate, its result feeding and its final reply exactly as they are. None of its checks is weakened. The resolve check now lives in photograph, which every camera test calls.

I am keeping the explanatory comments, moving them into the helpers' doc comments. That covers the camera filter, the media stub answering requests while the capture file is prepared, and the "biu" tag being what recreate needs.

The first new test hosts the fragment and calls photograph. It then feeds request 5 with Activity.RESULT_CANCELED and null data and asserts with assertNull that shadowOf(activity).getNextStartedActivity() is null. Draining that queue matters: photograph has already consumed the camera intent, so any intent left must have come from the cancelled result.

For the in-app camera it feeds request 100 with RESULT_CANCELED and an empty Intent rather than null. That way a fragment that reads the "path" extra before checking the result code does not crash on the test's own input. The assertion is again that nothing started.

Finally it takes a second photo and returns RESULT_OK. A CAMERA_DATA path pointing at an existing file shows that a cancel leaves the fragment able to publish the next shot. The fragment might delete the prepared file on cancel, which is reasonable, and a fresh click prepares a new one. So the test does not depend on whether the first file is reused.

The second new test clicks the photograph button, calls controller.recreate() twice, looks the fragment up again by "biu" and feeds request 5 with RESULT_OK. The publish intent must name BiuPublishActivity, and its CAMERA_DATA must be an existing file. It then fetches the NEWEST page through the child manager's tag, waits for posts and sends a reply. That shows the pager and the event subscription also survive two rebuilds, not only the saved path.

The reply helper is the other weak spot. It posts "BIU_NAMECLICK" with "0,-1", waits for the ek bar, sets the text and clicks send. It then waits on a lambda that returns true at once when text.isEmpty(). For empty text nothing is checked at all. The inline comment says "since nothing is stored", but the test only assumes this. If the fragment stopped refusing empty messages, the first test would still pass.

For non-empty text the wait ends as soon as the last reply equals the text. A double send that stored the reply twice would also end it.

I am tightening both branches by counting. Before posting the event, the helper records the first post's reply count in before. For empty text it calls TestSupport.settle(500), the same settle the first test already uses for the unread check. It then asserts the count still equals before and returns early. For non-empty text it keeps the existing wait on the last message. After the wait it asserts that the count is exactly before + 1. The lambda loses its text.isEmpty() shortcut because that branch no longer reaches it.

Take the first test's loop on A's fresh post. Today "自己顶" ends the wait once a reply list ending in "自己顶" appears. Then "" ends the wait immediately, and "同感" ends it once "同感" is last. With the new lines, "自己顶" starts from before = 0 and must leave exactly 1 reply. "" starts from 1 and, after the settle, must still be 1. "同感" starts from 1 and must end at 2. A stored empty reply would show up as 2 after the second step and fail there. A duplicated "同感" would show up as 3 and fail at the end.

Some edge cases. The helper already calls isEmpty() on getReplies() for the first post, so I rely on it being a non-null list, as the present code does. The count is read right after TestSupport.waitUntil confirms posts are loaded, so get(0) exists. The second test's reply "重建后回复" and the new double-rebuild reply both get the exact-count check too, which catches a re-subscribed bus delivering the send twice after recreation. That is a likely failure mode once fragments are restored.

Several other things have to follow. The imports gain a static import of assertNull. The header comment has to describe the two new tests and the reply helper's counting, or it would misstate what the file covers. The helper's own doc comment changes from "waits until the server keeps it" to saying what it now asserts. Nothing public changes: the MediaProvider class and the NEWEST constant keep their names, and the two existing test methods keep theirs.

@@ -5,11 +5,16 @@
  * including results that arrive after the activity is recreated. The first pager page is reached
  * either through the adapter or through the child fragment manager tag in NEWEST. The logged-in
  * user lives in AppApplication's user item, which the first test swaps between two users, and both
- * tests send replies through the shared reply helper.
+ * tests send replies through the shared reply helper. That helper checks the exact number of
+ * replies the server keeps: one more for a text, none for an empty message. Two further tests
+ * check that a cancelled shot from either camera publishes nothing, and that a photo path chosen
+ * before two rebuilds in a row is still published. The camera tests share the helpers that install
+ * the fake camera, host the fragment and tap the photograph button.
  */
 package com.cyvimex.yangxi.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,27 +148,10 @@
 
     @Test
     public void photosOfBothCamerasAndRepliesStillArriveAfterTheScreenIsRebuilt() throws Exception {
-        TestSupport.loginTester();
-        TestSupport.grantPermissions();
-        // A fake external camera that answers ACTION_IMAGE_CAPTURE in the default category, so the
-        // photograph button's intent resolves to it.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // Registered under MediaStore.AUTHORITY, the stub answers any request to that authority
-        // made while the capture file is prepared.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ComponentName camera = installCamera();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        final BiuMainFragment first = new BiuMainFragment();
-        // The tag "biu" lets the fragment be found again once recreate has restored it.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, first, "biu").commitNow();
-        TestSupport.waitUntil(() -> first.getChildFragmentManager().findFragmentByTag(NEWEST) != null); // the pages are shown
-        first.getView().findViewById(R.id.fab_photograph).performClick();
-        // Resolving the started intent against the package manager must give the fake camera,
-        // which shows the intent is an image-capture request.
-        assertEquals(camera, shadowOf(controller.get()).getNextStartedActivity().resolveActivity(controller.get().getPackageManager()));
+        BiuMainFragment first = host(controller);
+        photograph(controller, first, camera);
 
         // recreate destroys the activity and restores its fragments from saved state, so the
         // reference held in first is stale from here on.
@@ -188,20 +176,119 @@
         reply(biu, newest, "重建后回复");
     }
 
-    /** Taps the newest post's author and sends text; waits until the server keeps it (an empty one is refused). */
+    @Test
+    public void aCancelledShotOfEitherCameraPublishesNothing() throws Exception {
+        ComponentName camera = installCamera();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        BiuMainFragment biu = host(controller);
+        photograph(controller, biu, camera);
+        // The user backs out of the external camera, so no photo exists and no publish screen may
+        // open. photograph has already taken the camera intent, so anything started now comes
+        // from this result.
+        biu.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The in-app camera closed without a photo answers with RESULT_CANCELED instead of 101. An
+        // empty Intent stands in for its data, so the test itself hands over no null.
+        biu.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A new shot after the cancels is still published with an existing file.
+        photograph(controller, biu, camera);
+        biu.onActivityResult(5, Activity.RESULT_OK, null);
+        Intent publish = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BiuPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertTrue(new File(publish.getStringExtra("CAMERA_DATA")).isFile());
+    }
+
+    @Test
+    public void aPhotoTakenBeforeTwoRebuildsInARowIsStillPublished() throws Exception {
+        ComponentName camera = installCamera();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        photograph(controller, host(controller), camera);
+
+        // The camera app may keep the user long enough for the screen to be rebuilt more than
+        // once. The second rebuild only keeps the path if the restored fragment saves it again.
+        controller.recreate();
+        controller.recreate();
+        FragmentActivity activity = controller.get();
+        final BiuMainFragment biu = (BiuMainFragment) activity.getSupportFragmentManager().findFragmentByTag("biu");
+        biu.onActivityResult(5, Activity.RESULT_OK, null);
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BiuPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertTrue(new File(publish.getStringExtra("CAMERA_DATA")).isFile());
+
+        // The pages and the name-click event also survive both rebuilds.
+        final BiuNewestFragment newest = (BiuNewestFragment) biu.getChildFragmentManager().findFragmentByTag(NEWEST);
+        TestSupport.waitUntil(() -> !newest.getPosts().isEmpty());
+        reply(biu, newest, "两次重建后回复");
+    }
+
+    /**
+     * Taps the newest post's author and sends text, then checks what the server kept. A non-empty
+     * text is waited for and must be exactly one new reply. An empty one is refused and must leave
+     * the reply count unchanged.
+     */
     private static void reply(BiuMainFragment biu, BiuNewestFragment newest, String text) throws Exception {
+        // The reply count before sending, so the checks below can tell one new reply from none or
+        // from a duplicate.
+        final int before = newest.getPosts().get(0).getReplies().size();
         // The event is posted from a separate RxManager, and the wait below shows that the
         // fragment still receives it.
         new RxManager().post("BIU_NAMECLICK", "0,-1");
         TestSupport.waitUntil(() -> biu.getEkBar().getVisibility() == View.VISIBLE);
         biu.getEkBar().getEtChat().setText(text);
         biu.getEkBar().getBtnSend().performClick();
+        if (text.isEmpty()) {
+            // Nothing should be stored for empty text, so there is nothing to wait for. The settle
+            // time gives a wrongly accepted reply the chance to appear before the count is checked.
+            TestSupport.settle(500);
+            assertEquals(before, newest.getPosts().get(0).getReplies().size());
+            return;
+        }
         TestSupport.waitUntil(() -> {
             List<ReplayBean> replies = newest.getPosts().get(0).getReplies();
-            // For empty text the wait ends at once, since nothing is stored. Otherwise it ends
-            // when the first post's last reply equals the text; for example, after "自己顶" is sent,
-            // a reply list ending in "自己顶" ends the wait.
-            return text.isEmpty() || !replies.isEmpty() && text.equals(replies.get(replies.size() - 1).getMessage());
+            // The wait ends when the first post's last reply equals the text; for example, after
+            // "自己顶" is sent, a reply list ending in "自己顶" ends the wait.
+            return !replies.isEmpty() && text.equals(replies.get(replies.size() - 1).getMessage());
         });
+        assertEquals(before + 1, newest.getPosts().get(0).getReplies().size());
+    }
+
+    /**
+     * Logs the tester in, grants permissions and installs a fake external camera that answers
+     * ACTION_IMAGE_CAPTURE in the default category, so the photograph button's intent resolves to
+     * it. The MediaProvider stub is registered under MediaStore.AUTHORITY and answers any request to
+     * that authority made while the capture file is prepared.
+     */
+    private static ComponentName installCamera() throws Exception {
+        TestSupport.loginTester();
+        TestSupport.grantPermissions();
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return camera;
+    }
+
+    /**
+     * Adds a new BiuMainFragment to the controller's activity and waits until the pages are shown.
+     * The tag "biu" lets the fragment be found again once recreate has restored it.
+     */
+    private static BiuMainFragment host(ActivityController<FragmentActivity> controller) throws Exception {
+        final BiuMainFragment biu = new BiuMainFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, biu, "biu").commitNow();
+        TestSupport.waitUntil(() -> biu.getChildFragmentManager().findFragmentByTag(NEWEST) != null);
+        return biu;
+    }
+
+    /**
+     * Taps the photograph button. Resolving the started intent against the package manager must
+     * give the fake camera, which shows the intent is an image-capture request.
+     */
+    private static void photograph(ActivityController<FragmentActivity> controller, BiuMainFragment biu, ComponentName camera) {
+        biu.getView().findViewById(R.id.fab_photograph).performClick();
+        assertEquals(camera, shadowOf(controller.get()).getNextStartedActivity().resolveActivity(controller.get().getPackageManager()));
     }
 }
